Simplify `LambdaWrapper.invoke()` without changing what any case returns. Five of the cases repeat the same `return Unit`. Case 3 reads and writes its counter through a second name for the same object. Case 4 carries a nested recursive search inside the `when`, under a comment that breaks off mid-sentence and describes a condition the code does not have. This makes the dispatch hard to read and the search hard to follow. Each case should be short, the search should stand on its own, and its description should match what it does. Results, search order and exceptions must stay the same.

`invoke()` is a dispatch on `caseIndex`, and most of its branches do one small thing for its side effect. Cases 0, 2, 3, 5 and the `else` branch all finish with their own `return Unit`. That statement carries no information about the case. It only exists because every branch has to leave the function by itself, so a reader must check each ending to learn that these five cases share one result.

The remedy is to let those branches fall through the `when` and to have one `return Unit` after it. A case that has a real result, such as case 4 with its list, still returns it explicitly from inside the branch. An explicit return in a branch then means something: the case produces a value. A short comment above the shared return states that convention for whoever adds the next case.

I consider `return when (caseIndex)`, which looks shorter at first, but it fits this code badly. Case 3 ends in an assignment, which Kotlin does not accept as the value of a branch, so it would need a bare `Unit` anyway. Cases 2 and `else` end in calls to `animateTo` and `navigateBack`, and whatever those functions return would become the result of `invoke()`. With the `when` kept as a statement, those values are discarded exactly as they are today.

Case 3 has a smaller problem of the same kind. It casts `target` to `MutableIntState` as `surveyCollections` and then assigns that to `nav`, and the arithmetic uses only `nav`. Both names refer to one object, so the alias suggests a distinction that does not exist. Using `surveyCollections` directly keeps the computation identical: with an array of size 3 and `intValue` at 2, both forms compute (2 + 1) % 3 and store 0. With an empty array, both still throw `ArithmeticException`, as the comment there says.

Case 4 is the part that really costs reading time. It declares a mutable `path`, a local recursive function `locate` that reports success as a Boolean while changing `path` as a side effect, and then an `if` that turns the Boolean into either the mapped path or an empty list. The answer is therefore spread over a flag and a captured list, and the list is only meaningful when the flag is true. The `path.removeAt(path.size - 1)` step is needed solely to undo the earlier `path.add(group)` when a subtree holds no match.

The comment above it makes this harder. One sentence stops at "the", and the next says that no search runs when C is not set, yet nothing in the branch is called C and the search always runs. I want the description to sit on the search itself and to say only what holds: the path runs outermost first, matching is by identity, a group's node is checked before its slots, and both are checked before its children.

I move the search into a private member, `pathToArgument`, which returns the path as its value. A matching group yields a list of just itself. Otherwise the function asks the children, and a non-empty answer is returned with the current group in front. If no group matches, the result is an empty list. A successful path always contains at least the matching group, so an empty list can only mean that nothing was found, and neither the separate flag nor the backtracking step is needed.

Take a root group A with children B and C, where `argument` sits in a slot of C. At present `path` grows to A, then A and B, drops B, grows to A and C, and `locate` returns true, so the result is the `sourceInfo` of A and C. In the new form B yields an empty list, C yields a list of C, and A is put in front of it, which gives the same two groups in the same order. If `argument` is in none of the groups, `locate` returns false today and the result is an empty list. The new search returns an empty list too, and mapping it leaves it empty.

Some details have to survive the move. Groups with a null `sourceInfo` are still skipped by `mapNotNull`, so a match whose whole path lacks source information still gives an empty list. A null `argument` still matches the first group whose `node` is null, because the identity comparison is the same. In the unsuccessful case the returned object is now a fresh empty list instead of the shared `emptyList` value, but the two are equal as lists. Prepending copies the tail at each level of a successful path, which is a small cost that occurs only along the one matching branch.

Callers need no adjustment. The survey screen invokes case 2 directly and ignores the result, and the sound screen passes index 6, which lands in `else`, and casts the wrapper to `() -> Unit`. The constructor and the signature of `invoke()` stay as they are, and the new function is private.

Tests should pin down the results rather than the structure. For case 4, a small fake tree should cover a match on a node, a match in a slot, a match below a second sibling, a parent and child that both match so that the parent wins, and no match at all. For case 3, stepping from 2 with three entries should give 0. For cases 0, 2, 3, 5 and an index such as 6, the test should assert that `invoke()` returns `Unit`, since that is what the shared return now guarantees.

@@ -32,7 +32,6 @@
                 val onItemClick = target as (String) -> Unit
                 val item = argument as Response
                 onItemClick(item.key)
-                return Unit
             }
             1 -> {
                 val context = target as Context
@@ -46,44 +45,26 @@
                 // hidden once it is back at the top.
                 val alpha = if (binding.scrollView.canScrollVertically(-1)) 1.0f else 0.0f
                 activity.dismissHandler.shadowAnimator.animateTo(alpha)
-                return Unit
             }
             3 -> {
                 val surveyCollections = target as MutableIntState
                 val collections = argument as Array<*>
-                val nav = surveyCollections
                 // Steps to the next index and wraps to zero: with size 3, index 2 becomes 0. An
                 // empty array makes the modulo throw ArithmeticException.
-                nav.intValue = (nav.intValue + 1) % collections.size
-                return Unit
+                surveyCollections.intValue = (surveyCollections.intValue + 1) % collections.size
             }
             4 -> {
-                // The path of composition groups, outermost first, down to the first group that
-                // holds the argument, as its node or in one of its slots (matched by identity; a
-                // group's own node is checked before its slots, and before its children); the
-                // When C is not set, no search runs and the result is an empty list.
-                // list. Read through the composer's public CompositionData.
+                // The source info of every composition group on the path to the argument, outermost
+                // first. Groups without source info are left out, and the list is empty when no
+                // group holds the argument. Read through the composer's public CompositionData.
                 val composer = target as Composer
-                val path = ArrayList<CompositionGroup>()
-                fun locate(groups: Iterable<CompositionGroup>): Boolean {
-                    for (group in groups) {
-                        path.add(group)
-                        if (group.node === argument || group.data.any { it === argument }) return true
-                        if (locate(group.compositionGroups)) return true
-                        path.removeAt(path.size - 1)
-                    }
-                    return false
-                }
-                val composition = if (locate(composer.compositionData.compositionGroups)) {
-                    path.mapNotNull { it.sourceInfo }
-                } else emptyList<Any?>()
-                return composition
+                val path = pathToArgument(composer.compositionData.compositionGroups)
+                return path.mapNotNull { it.sourceInfo }
             }
             5 -> {
                 val vh = target as ActivityViewHolder
                 val listener = argument as ViewHeightListener
                 vh.nonResizableLayout.viewTreeObserver.removeOnPreDrawListener(listener)
-                return Unit
             }
             else -> {
                 val screen = target as RingtoneSettingsViewModel
@@ -91,8 +72,26 @@
                 // The back click is logged before the dialog is dismissed.
                 screen.analytics.logEvent("SettingsSoundScreenBackClick", DispatchFunction(screen, 10))
                 (dialog as SoundScreenImpl).navigateBack()
-                return Unit
             }
         }
+        // A case with a result of its own has already returned it; all the others yield Unit.
+        return Unit
+    }
+
+    /**
+     * Searches groups depth first for the first one that holds the argument, as its node or in one
+     * of its slots, matched by identity. A group's node is checked before its slots, and both are
+     * checked before its children.
+     *
+     * Returns the path down to that group, outermost first and including the group itself, or an
+     * empty list when no group holds the argument.
+     */
+    private fun pathToArgument(groups: Iterable<CompositionGroup>): List<CompositionGroup> {
+        for (group in groups) {
+            if (group.node === argument || group.data.any { it === argument }) return listOf(group)
+            val rest = pathToArgument(group.compositionGroups)
+            if (rest.isNotEmpty()) return listOf(group) + rest
+        }
+        return emptyList()
     }
 }
